Voice clips attached to a post can only carry a whole number of seconds. The request stores the clip length as a float, but the only constructor that takes a duration accepts an int. A 2.5-second recording therefore has to be sent as 2 or 3. Recorders and players usually report lengths in milliseconds, so every caller has to do its own lossy conversion. Callers should be able to pass the exact length, either as fractional seconds or as milliseconds. Existing callers that pass whole seconds must keep working exactly as they do now.

The request class keeps `audio_seconds` as a public float. The five-argument constructor takes `int audio_seconds` and assigns it, so the float only ever holds whole numbers. The field's own comment says as much: 12 becomes 12.0. Storage is not what limits precision; the constructor signature is. A clip that lasts 2.5 seconds reaches the server as 2.0 or 3.0, depending on how the caller rounded before calling.

The usual source of a clip length is a recorder or player, and those report milliseconds. Today a caller has two choices. It can integer-divide by 1000 and pass the truncated value, or it can bypass the constructor and write the public field itself. The second works, but nothing in the class points to it, and the int constructor nudges everyone toward truncation.

One option is to change the existing constructor's parameter from int to float. That would still compile for every current caller, since an int literal widens to float. However, it changes the declared signature that other code may be bound to. I prefer to leave the int constructor in place and add a float overload beside it, with the int version delegating through an explicit `(float)` cast so the assignment lives in one spot. Overload resolution stays safe for the existing calls. `new ManBaoliaoCreateRequest(null, null, null, null, 0)` and `(man.id, content, null, null, 0)` pass an int literal, and the int constructor is the more specific match, so they still pick it and still store 0.0. The null file arguments have the same declared types in both overloads and add no ambiguity.

For the millisecond case I want a small setter that converts a `long` of milliseconds into seconds, keeping the fraction by dividing by `1000f`. A third constructor taking `long` would invite confusion with the int one, because passing an int variable would silently pick the int (seconds) overload. A setter with milliseconds in its name makes the unit unmistakable. Negative durations make no sense for a recording, so the setter throws `IllegalArgumentException` for them rather than sending a negative length. I leave the constructors free of validation. The int constructor stores negatives as-is today, and I do not want to change what an existing caller gets.

The multipart code is unaffected. The file parts are still added only when `attachment` or `audio` is non-null. `audio_seconds` is probably sent by the base request along with the other public fields, and its type is unchanged, so the field name and the value type on the wire stay the same. Only the values can now carry a fraction. The attachment-only constructor still leaves `audio_seconds` at 0, so its comment stays true. The field comment does need rewriting, because "values arrive as whole seconds" will no longer hold for every path.

Two examples. With the current lines, a 2500 ms recording passed as `2500 / 1000` gives the int 2, and `audio_seconds` is 2.0. With the new lines, `setAudioDurationMillis(2500)` gives 2.5, and the float constructor called with 2.5f also stores 2.5. The existing call `(man.id, "他做饭很好吃", null, null, 0)` stores 0.0 before and after.

Edge cases: `setAudioDurationMillis(0)` stores 0.0, which matches the no-audio default. A value like 999 gives 0.999 instead of truncating to 0. A negative millisecond count throws before touching the field, so the request keeps its previous duration. Very large longs lose precision in a float, but no real clip comes near that.

Tests should pin down several things. The int constructor with 12 still stores 12.0. The float constructor keeps 2.5. The millisecond setter turns 2500 into 2.5 and 0 into 0.0, and rejects -1 while leaving the field unchanged. A literal-0 call still resolves and yields 0.0.

@@ -55,8 +55,9 @@
         public File attachment;
         public File audio;
         /**
-         * Stored as a float, but the second constructor takes an int, so values arrive as whole
-         * seconds: 12 becomes 12.0.
+         * Length of the audio clip in seconds. The float constructor and setAudioDurationMillis keep
+         * fractions (2.5 stays 2.5); the int constructor still passes whole seconds, so 12 becomes
+         * 12.0.
          */
         public float audio_seconds;
         public String relationship;
@@ -77,11 +78,30 @@
 
         public ManBaoliaoCreateRequest(String man_id, String content, File attachment, File audio,
                 int audio_seconds) {
+            this(man_id, content, attachment, audio, (float) audio_seconds);
+        }
+
+        /**
+         * Same as the int form, but keeps fractional seconds, so a 2.5 second clip is sent as 2.5.
+         */
+        public ManBaoliaoCreateRequest(String man_id, String content, File attachment, File audio,
+                float audio_seconds) {
             this.man_id = man_id;
             this.content = content;
             this.attachment = attachment;
             this.audio = audio;
             this.audio_seconds = audio_seconds;
+        }
+
+        /**
+         * Sets audio_seconds from a duration in milliseconds, as recorders and players report it,
+         * keeping the fraction: 2500 becomes 2.5.
+         */
+        public void setAudioDurationMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("audio duration must not be negative: " + millis);
+            }
+            this.audio_seconds = millis / 1000f;
         }
 
         @Override
